The paint calculator's toolbar progress bar and the product details full-screen progress frame can only be shown through this dispatcher. Any value emitted into case 13 or 14 makes the indicator visible. Nothing here can take it away again, and for the product details frame nothing in this class hides it at all. Screens that want a stream's end to clear the spinner have to do it elsewhere by hand.

The dispatcher should be able to hide these two progress indicators as well as show them. Every existing caller must keep the current showing behaviour unchanged.

Cases 13 and 14 are the two progress reactions in accept. Case 13 casts the target to PaintCalculatorFragment2 and sets binding.includedToolbar.progressBar to View.VISIBLE. Case 14 casts it to ProductDetailsFragment and sets binding.fullScreenProgress.frame to View.VISIBLE. Both ignore the emitted value. The comments next to them record the asymmetry. For case 13, RunnableDispatcher's default case hides the bar again. For case 14, nothing in this class hides the frame. So this class can switch these indicators on but never off.

The cause is in how the dispatcher is built. A CallbackDispatcher holds only a final caseId and a final target, and the constructor takes nothing else. The reaction for a given id is completely fixed. For the progress cases that reaction is hard-coded to View.VISIBLE. A screen that wants a "loading finished" emission to clear the frame has no way to ask this consumer for it.

I want the same two cases to be able to apply either visibility, chosen once when the dispatcher is built. I will add a third constructor argument, a boolean showProgress. At construction it becomes a new final field, progressVisibility, holding View.VISIBLE or View.GONE. Cases 13 and 14 will pass that field to setVisibility instead of the constant. The existing two-argument constructor will delegate with showProgress true. Every current caller gets exactly what it gets today, including PaintCalculatorFragment2, which builds CallbackDispatcher(this, 13), and ListenerConsumer, which builds one from a variable kind.

The code suggests an obvious alternative: give the hiding reactions their own case ids, say 18 and 19. I am rejecting that. The class documents that any id other than 0 to 17 falls to the default case, which handles the in-app messaging response. ListenerConsumer builds dispatchers from a kind it receives, not from a literal. If it ever passes such an id today, that value is routed to the default case. Claiming new numbers would silently steal those values from the default branch. The ids are also bare numbers with no names, so two more of them make call sites harder to read. A boolean at construction keeps the reaction "show or hide this case's indicator" and adds no new meaning to the id space.

I am also not adding a setter or making the field mutable. The caseId javadoc says one instance always performs the same reaction, and that stays true. The visibility is fixed at construction like everything else on the object.

I choose View.GONE for hiding, not View.INVISIBLE. That matches how this class already hides views: case 1 sets the fragment's container to View.GONE. For a full-screen overlay frame, GONE is also the state that takes it out of layout. Whatever RunnableDispatcher's default case uses to hide the toolbar bar is probably the same. It still has to be checked, but it does not affect the default path, because that path keeps View.VISIBLE.

I have to consider what showProgress false means for a case that is not a progress case. Cases 0 to 12 and 15 to 17 never read progressVisibility, so a caller passing false for them would get nothing, with no sign that the option was ignored. The option exists only for cases 13 and 14. I will have the three-argument constructor throw an IllegalArgumentException when showProgress is false and caseId is neither 13 nor 14. The message will name the offending case. Passing true is always allowed for every id, because that is exactly what the two-argument constructor does. That is why delegation cannot break ListenerConsumer or any other existing caller.

The field is documented as used only by cases 13 and 14 and ignored by the others. For ids that are not progress cases it is still set to View.VISIBLE under the default constructor. That is harmless because nothing else reads it. I am keeping the assignment order of caseId and then target inside the constructor as it is now. The new field is assigned last.

Some comments become inaccurate and must be mended. Case 14's comment says nothing in this class hides the frame. After the change, a dispatcher built with showProgress false does hide it. Case 13's comment says RunnableDispatcher's default case hides the bar again. That stays true for the default dispatcher, but the comment now also has to mention the hiding variant. The class header lists "progress indicators" among the reactions and should say these two can be built to hide rather than show. The field javadoc has to state which cases read it and what the two values are.

Here are the values under the current lines and under the new ones. Suppose a product details screen builds new CallbackDispatcher(fragment, 14) and receives an emission. Today the frame becomes View.VISIBLE. With the new lines it also becomes View.VISIBLE, because the two-argument constructor passes true and progressVisibility is View.VISIBLE. Now suppose it builds new CallbackDispatcher(fragment, 14, false). Today that does not compile. With the new lines the same emission sets the frame to View.GONE.

A third example is new CallbackDispatcher(homeFragment, 5, false). It throws IllegalArgumentException at construction, naming case 5, before any stream is subscribed. new CallbackDispatcher(homeFragment, 5, true) behaves exactly like the current two-argument form.

One subtlety is ordering when a screen uses both variants on one stream, such as a showing dispatcher in doOnSubscribe and a hiding one in doOnNext or doFinally. The final visibility is decided by whichever consumer runs last. That is the caller's choice and works the same way the RunnableDispatcher pairing presumably works today. The dispatcher adds no threading of its own. setVisibility runs on whatever thread calls accept, as it already does for these cases, so callers must still observe on the main thread.

A test should pin down several things. First, both existing constructors' paths leave progressVisibility at View.VISIBLE for cases 13 and 14. Second, showProgress false yields View.GONE on the toolbar bar for case 13 and on the full-screen frame for case 14. Third, the emitted value is still ignored, so a null emission works in both directions. Fourth, showProgress false with an id such as 0, 12 or 17 throws IllegalArgumentException, while showProgress true with any id, including one above 17, constructs normally. A simple check of the progressVisibility field after construction covers the mapping without needing a fragment.

Nothing else in accept changes. The other cases do not read the new field, their casts and results stay as they are, and the default in-app messaging branch is untouched. caseId and target keep their names and public final status, so code elsewhere that reads them is unaffected. The addition is purely a new constructor and a new public final field.

@@ -5,7 +5,8 @@
  * constructor must agree, or accept throws a ClassCastException. The cases cover login error
  * handling, analytics custom variables, project creation results, opening the visualizer,
  * follow-up loads for trends, filters and colour collections, progress indicators, and storing an
- * in-app messaging response. Any id other than 0 to 17 falls to the default case.
+ * in-app messaging response. Any id other than 0 to 17 falls to the default case. The two progress
+ * cases, 13 and 14, show their indicator by default but can be built to hide it instead.
  */
 package com.norsazo.utils;
 
@@ -71,10 +72,29 @@
      * caseId.
      */
     public final Object target;
+    /**
+     * Visibility that the progress cases 13 and 14 give their indicator: View.VISIBLE for a
+     * dispatcher that shows it, View.GONE for one built to hide it. Other cases ignore it.
+     */
+    public final int progressVisibility;
 
     public CallbackDispatcher(Object target, int caseId) {
+        this(target, caseId, true);
+    }
+
+    /**
+     * Builds a dispatcher whose progress case shows its indicator when showProgress is true and
+     * hides it when showProgress is false. Only cases 13 and 14 have an indicator, so asking to
+     * hide with any other caseId throws an IllegalArgumentException; passing true is always
+     * allowed and behaves like the two-argument constructor.
+     */
+    public CallbackDispatcher(Object target, int caseId, boolean showProgress) {
+        if (!showProgress && caseId != 13 && caseId != 14) {
+            throw new IllegalArgumentException("Only the progress cases 13 and 14 can hide their indicator, not case " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.progressVisibility = showProgress ? View.VISIBLE : View.GONE;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -294,18 +314,20 @@
                 roomTypeFragment.showCreatedMessageAndExit();
                 return;
             }
-            // Shows the toolbar progress bar and ignores the emitted value; RunnableDispatcher's
-            // default case hides it again.
+            // Sets the toolbar progress bar to progressVisibility and ignores the emitted value. A
+            // showing dispatcher makes it visible and RunnableDispatcher's default case hides it
+            // again; a dispatcher built with showProgress false hides it itself.
             case 13: {
                 PaintCalculatorFragment2 paintCalculatorFragment = (PaintCalculatorFragment2) this.target;
-                paintCalculatorFragment.binding.includedToolbar.progressBar.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Shows the full-screen progress frame and ignores the emitted value; nothing in this
-            // class hides it.
+                paintCalculatorFragment.binding.includedToolbar.progressBar.setVisibility(this.progressVisibility);
+                return;
+            }
+            // Sets the full-screen progress frame to progressVisibility and ignores the emitted
+            // value. A showing dispatcher makes it visible; a dispatcher built with showProgress
+            // false hides it.
             case 14: {
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.target;
-                productDetailsFragment.binding.fullScreenProgress.frame.setVisibility(View.VISIBLE);
+                productDetailsFragment.binding.fullScreenProgress.frame.setVisibility(this.progressVisibility);
                 return;
             }
             case 15: {
